When a device sends an upload a second time, the route controls imported earlier are left alone, but the garment orderings sent along with them are imported again. A plant with the garment module can so end up with the same orderings twice. An upload in which every route control was already imported from a device should not import its garment orderings again, and the log should say so.

The import promises to handle each route control that is not imported or settled yet, so a repeated upload is harmless for the visits, invoices and safety checks. The garment orderings have no such protection. Their import hangs on one condition only, that the plant has BKLBASIS, and it runs before the loop looks at any route control. A device that sends the same data again, for example because the answer to its first call was lost, therefore gets its orderings imported a second time. Whether ImportPDAGarmentOrdering recognises repeats itself still has to be checked; nothing at this call tells it that the upload is a repeat, so it probably does not.

The orderings arrive in lists per customer, next to the route controls and not inside them. I have no safe way here to tell which ordering belongs to which route control, so I decide for the upload as a whole: if every route control in it has pocket PC status 2, the orderings came in with the earlier import and I leave them out. Simply moving the garment import behind the loop would not help, because it would still run unconditionally, and it would also change the order of the work.

I look at the pocket PC status alone and not at the settlement status. A route control may have been settled by another way before its device reports in, and then the orderings on that device may never have been imported; dropping them would lose data, which is worse than a repeat. An upload without any route controls is also not a repeat, so allImportedFromPocketPC answers false for an empty list and the orderings are imported as today. The check loads each route control into an object of its own and stops at the first one that is not at 2, so the loop still reads its own fresh state. The price is a few extra loads, and only at plants with the module.

Take an upload with one route control at status 2. Under the present lines the module condition holds, so the garment import is set up and run again. Under the new lines the check returns true, one message goes to the log and the garment import is skipped. Take two route controls, one at 2 and one at 0: the check returns false at the second and the orderings are imported, exactly as now. That mixed case can still repeat some orderings, and I accept it because the lists cannot be split here.

A test should pin down that a full repeat never touches the garment import and still hands back the route controls, since a repeated garment import can no longer make such an upload fail. It should also cover a first upload, a mixed one, an empty list, and a route control that is settled but not at status 2, all of which must still import the orderings. A plant without the module should get neither the import nor the new message.

@@ -84,7 +84,8 @@
      * Imports the route controls a device sent back: for each that is not imported or settled yet, the visits of its
      * stops, the invoices as settled on the device with their signatures, the voice messages of its calls and the
      * safety checks of its truck; then the route control is settled. The garment orderings are imported where the
-     * plant has the garment module (BKLBASIS).
+     * plant has the garment module (BKLBASIS), unless all the route controls were imported from a device before: the
+     * upload is a repeat then, and its garment orderings came in with the first one.
      *
      * @return the route controls, <code>null</code> when the import failed
      */
@@ -94,7 +95,10 @@
         if (routeControls == null)
             return null;
         long plantID = HelperService.findIDByCode("PLANT", "CODE", "PLANT_ID", plantCode);
-        if (AppServer.getInstance().hasModule(plantCode, "BKLBASIS")) {
+        boolean garmentModule = AppServer.getInstance().hasModule(plantCode, "BKLBASIS");
+        if (garmentModule && allImportedFromPocketPC(routeControls))
+            write(log, "All route controls of the upload are imported already, the garment orderings are not imported again");
+        else if (garmentModule) {
             ImportPDAGarmentOrdering garmentOrdering = Main.getBean(ImportPDAGarmentOrdering.class);
             garmentOrdering.initialize(null);
             garmentOrdering.setPlantLogFile(new Plant(plantID), pdaCode, log, 1);
@@ -132,6 +136,21 @@
     private static void write(RALogFile log, String message) {
         if (log != null)
             log.write(message, 1);
+    }
+
+    /**
+     * Whether all the route controls were imported from a device before (pocket PC status 2). One that is settled but
+     * was not imported does not count, as the garment orderings of its device may still be missing; an upload without
+     * route controls is no repeat either.
+     */
+    private boolean allImportedFromPocketPC(ArrayList routeControls) throws ServerArchipelException {
+        for (Object element : routeControls) {
+            RouteControl routeControl = new RouteControl(((RouteControlXML) element).getID());
+            pdRouteControl.loadInfo(routeControl);
+            if (routeControl.getPocketPCStatus() != 2)
+                return false;
+        }
+        return !routeControls.isEmpty();
     }
 
     /**
